The order of rows that TableAdapter hands out does not always follow the sort settings. Changing the row-index direction after the rows have been read has no effect until some filter or sort also changes. A row collection already handed out stops finding its own rows once a sort changes. A descending column sort can leave two values in ascending order when their comparison gives the most negative int. Wanted: the direction takes effect on the next read, collections already handed out stay consistent, and descending always reverses ascending. Setting the direction it already has should keep the current rows.

The header comment promises that filter and sort changes clear the cached rows, so that the next `getRows` rebuilds them. The row-index direction is a sort setting too, since it decides the order of rows that every column sort leaves equal. Yet `setRowIndexSortAscending` only assigns `_rowIndexIsAscending` and touches no cache. `getRows` builds only when `_rows` is null, so once a page has read the table the new direction is stored and ignored.

A small case shows it. Take three source rows with IDs 1, 2 and 3 and no column sorts. The first `getRows` gives 1, 2, 3. Then the caller passes false to `setRowIndexSortAscending` and asks again. Today `_rows` is still set, so the answer is 1, 2, 3 once more. With the caches cleared on the change, the set is built again and the same source rows come out last first.

The second fault has the same root, which is that the order lives in mutable adapter state. `getRows` puts the rows in a `TreeSet` with no comparator, so the set calls `TableRow.compareTo`, and that method reads `getPrioritisedSorts()` and `_rowIndexIsAscending` at the moment of each comparison. A tree set is sound only while its comparisons keep giving the answers they gave when it was filled. Here any later sort change alters those answers for a collection the caller may still hold.

Suppose rows A, B and C have names a, b and c and the sort on name is ascending. Added in that order, they form a tree with B at the root, A on the left and C on the right. The caller keeps that collection and then sorts the column descending. Asking the old collection whether it contains A compares A with B, now gets 1, goes right, compares A with C, gets 1 again, and finds nothing. The answer is false for a row that iteration still shows. With an order fixed at build time, A against B still gives -1, the search goes left and the answer is true.

The third fault is in the descending step, which computes `-result`. Negating an int reverses its sign for every value but one: minus `Integer.MIN_VALUE` is `Integer.MIN_VALUE` again. The `Comparable` contract fixes only the sign, so a cell type may legally return that number. If c1 against c2 gives it, ascending correctly puts c1 first, but descending leaves the result negative and puts c1 first as well. Asked the other way round, the positive answer is negated properly, so each of the two rows claims to come before the other.

For the first fault alone, a call to `clearCaches` in the setter would do. It would also leave the second fault in place, because that setting would still change the order under collections already given out. I would rather settle both together: the setter clears the caches, and each row set carries the order it was built with.

So I introduce `RowOrder`, a private inner comparator that takes the prioritised sorts and the row-index direction when it is constructed and keeps them in final fields. `getRows` gives a new one to its `TreeSet`. The comparison logic moves there from `compareTo`, which then asks a fresh `RowOrder` and so still answers by the settings in force at the time of the call. There remains one piece of code that decides how two rows compare.

Another way out would be to copy the sorted rows into a plain list and return that, since the declared return type is only `Collection`. Lookups would then go by `equals` and be indifferent to sort changes. But the object returned now is also a `SortedSet`, and some caller may depend on that with a cast. Keeping the tree set and giving it a stable comparator avoids the question. The one visible trace is that `comparator()` on such a set now returns an object where it used to return null.

The snapshot holds only if the set returned by `getPrioritisedSorts` is never altered after it is made. The method builds its result when `_prioritisedSorts` is null and otherwise reuses it, so a later sort change should lead to a new set and leave the earlier one alone. `RowOrder` relies on that, so I write it down in a comment on the method. Otherwise someone could later update the set in place and bring the fault back without noticing.

In the setter I clear the caches only when the direction really differs. A page may well set the direction on every request, and throwing away the rows each time would make it rebuild a table whose order has not changed. It would also replace the collection between two reads for no reason. Passing the current value therefore does nothing, which for such a caller is exactly what happens today.

For the reversal I work from the sign: a negative result becomes 1, a positive one becomes -1, and zero stays zero. With `Integer.MIN_VALUE` descending now yields 1, as it should. A result of -5 used to become 5 and now becomes 1 as well, which matters only to someone reading the size of the number, and the contract gives it no meaning. Ascending results pass through as they are. Swapping the operands would also avoid the negation, but it would call `compareTo` on the other cell, and I prefer to leave the direction of that call alone.

The rest of the comparison keeps its rules. A present value still counts as greater than a missing one, so it sorts last when ascending and first when descending, and two missing values are equal. When every sort ties, the row ID decides in the chosen direction. A row compared with itself still gives 0 without fetching any cell. `compareTo` still refuses an object that is not a `TableRow` with the same logged error, because that check stays in front of the new call.

Looking up a foreign object in a row set deserves a thought, as the set now goes through the comparator. Today a string passed to `contains` on a non-empty set is asked to compare itself with a row and fails with a `ClassCastException`. `RowOrder` casts both arguments to `TableRow`, so the same exception comes out. A null lookup on a non-empty set still ends in a `NullPointerException`, for the row's members are read from it.

Tests should pin four things. Read the rows, turn the row-index direction and read again, expecting the reverse. Set the direction it already has and expect the identical collection. Keep a collection from an ascending sort, sort descending, and check that the old one still contains each of its rows while a new read gives the reversed names. Finally, sort descending on cells whose `compareTo` returns `Integer.MIN_VALUE` for the smaller value, and expect the larger one first whichever way the source lists them.

@@ -3,9 +3,10 @@
  * made on demand by name, or explicitly with a property path, and each column reaches its cell by
  * walking that path through Models, Maps and bean properties. getRows builds a sorted set of
  * TableRow wrappers for the rows that pass every column filter, and keeps it until the state
- * changes. The order comes from TableRow.compareTo, which applies the active sorts in the order
- * they were set and then compares row IDs. Filter and sort changes clear the cached rows and sort
- * order, so the next getRows rebuilds them.
+ * changes. The order comes from a RowOrder, which applies the active sorts in the order they were
+ * set and then compares row IDs; each set keeps the RowOrder it was built with. Filter and sort
+ * changes, the row-index direction included, clear the cached rows and sort order, so the next
+ * getRows rebuilds them.
  */
 package com.solvatro.webgui.velocity;
 
@@ -367,7 +368,18 @@
 	 */
 	private boolean _rowIndexIsAscending = true;
 
-	public final void	setRowIndexSortAscending(boolean b) { _rowIndexIsAscending = b; }
+	/**
+	 * Rows already built are kept when the direction does not change.
+	 */
+	public final void
+	setRowIndexSortAscending(boolean b)
+	{
+		if (b != _rowIndexIsAscending)
+		{
+			clearCaches();
+			_rowIndexIsAscending = b;
+		}
+	}
 
 	protected final static class
 	SortPriorityComparator
@@ -403,6 +415,10 @@
 	private int _nextSortPriority;
 	private SortedSet _prioritisedSorts;
 
+	/**
+	 * A sort change leads to a new set and never alters one already returned; RowOrder relies on
+	 * this to keep its order fixed.
+	 */
 	private SortedSet
 	getPrioritisedSorts()
 	{
@@ -417,7 +433,7 @@
 
 	/**
 	 * Each source row gets a new TableRow with a fresh ID in source iteration order, and it is
-	 * kept only if every registered column's filter passes. Because compareTo falls back to the
+	 * kept only if every registered column's filter passes. Because RowOrder falls back to the
 	 * unique ID, distinct rows never compare equal, so the TreeSet drops none of them.
 	 */
 	public final Collection
@@ -425,7 +441,8 @@
 	{
 		if (null == _rows)
 		{
-			SortedSet rows = new TreeSet();
+			// The set keeps this order, so later sort changes cannot upset its lookups.
+			SortedSet rows = new TreeSet(new RowOrder());
 			Collection columns = _columnNameMap.values();
 
 			for (Iterator ri = _dataSource.getRows().iterator(); ri.hasNext(); )
@@ -449,6 +466,66 @@
 		return _rows;
 	}
 
+	/**
+	 * The order of rows under the settings in force when this object is made: the active sorts by
+	 * priority, then the row ID. Later sort changes do not affect it.
+	 */
+	private final class
+	RowOrder
+	implements Comparator
+	{
+		private final SortedSet	_rowSorts = getPrioritisedSorts();
+		private final boolean	_idIsAscending = _rowIndexIsAscending;
+
+		public int
+		compare(Object o1, Object o2)
+		{
+			TableRow r1 = (TableRow)o1;
+			TableRow r2 = (TableRow)o2;
+			if (r1 == r2)
+				return 0;
+
+			int result = 0;
+			for (Iterator i = _rowSorts.iterator(); i.hasNext() && (0 == result); )
+			{
+				Sort s = (Sort)i.next();
+				String name = s._column.getName();
+				result = compareValues(r1.getComparable(name), r2.getComparable(name));
+				result = direct(result, s._isAscending);
+			}
+			// all sorts equal: fall back to row order
+			if ((0 == result) && (r1._id != r2._id))
+				result = direct((r1._id < r2._id) ? -1 : 1, _idIsAscending);
+			return result;
+		}
+
+		/**
+		 * A present value counts as greater than a missing one.
+		 */
+		private int
+		compareValues(Comparable c1, Comparable c2)
+		{
+			if ((null != c1) && (null != c2))
+				return c1.compareTo(c2);
+			else if (null != c1)
+				return 1;
+			else
+				return (null != c2) ? -1 : 0;
+		}
+
+		/**
+		 * Reverses by sign, because negating Integer.MIN_VALUE leaves it negative.
+		 */
+		private int
+		direct(int result, boolean ascending)
+		{
+			if (ascending || (0 == result))
+				return result;
+			else
+				return (result < 0) ? 1 : -1;
+		}
+	}
+
 	private int _nextTableRowID = 1;
 
 	public final class
@@ -515,66 +592,16 @@
 			return (Comparable)(isComparable ? obj : null);
 		}
 
+		/**
+		 * Compares under the settings in force at the time of the call.
+		 */
 		public int
 		compareTo(Object o)
 		{
 			int result;
 			if (o instanceof TableRow)
 			{
-				TableRow tr = (TableRow)o;
-				if (tr == this)
-				{
-					result = 0;
-				}
-				else
-				{
-					result = 0;
-					for (Iterator sortIterator = getPrioritisedSorts().iterator(); 
-					     sortIterator.hasNext() && (0 == result); )
-					{
-						Sort s = (Sort) sortIterator.next();
-						String name = s._column.getName();
-
-						Comparable c1 = getComparable(name);
-						Comparable c2 = tr.getComparable(name);
-
-						// A present value sorts after a missing one when ascending: c1 = 5 and c2
-						// = null give 1, and descending turns that into -1.
-						if ((null != c1) && (null != c2))
-						{
-							result = c1.compareTo(c2);
-						}
-						else if (null != c1)
-						{
-							result = 1;
-						}
-						else if (null != c2)
-						{
-							result = -1;
-						}
-						else
-						{
-							result = 0;
-						}
-						result = (s._isAscending) ? result : (-result);
-					}
-					// all sorts equal: fall back to row order
-					if (0 == result)
-					{
-						if (_id < tr._id)
-						{
-							result = (_rowIndexIsAscending) ? -1 : 1;
-						}
-						else if (_id > tr._id)
-						{
-							result = (_rowIndexIsAscending) ? 1 : -1;
-						}
-						else
-						{
-							result = 0;
-						}
-					}
-				}
+				result = new RowOrder().compare(this, o);
 			}
 			else
 			{
